The contextual action mode only lets rows be selected one tap at a time, so clearing out many settled debts means tapping every row before deleting. The mode should offer a "select all" option that selects every row in the list, updates the count in the title, and marks each row as selected. Rows that scroll back into view should also keep their selected look.

Today, selection state lives in `selectedItems` and changes only through `toggleSelection` and the clear in `onDestroyActionMode`. That method paints the check label and the `colorSelected` background straight onto the holder it was given. `onCreateActionMode` inflates `R.menu.menu_1` and nothing else. `onActionItemClicked` knows only two ids, edit (`menu_opt_1`) and delete (`menu_opt_2`). So to select everything, the user has to tap each row, and nothing in the mode offers a bulk choice.

There is also a bind problem that a bulk selection would expose at once. `onBindViewHolder` calls `holder.bind(data)` after the row's fields, and its comment says this is so the default look replaces any selection look on a recycled view. That is right for a recycled view that held another row. It is wrong for a row that is itself selected, because it loses its mark as soon as it is rebound. A select-all has to rebind every row with `notifyDataSetChanged()`, since most matching holders are off screen or not reachable from the adapter. After that, `bind` would strip the marks from all of them. So the bind step has to reapply the check label and selected background whenever `selectedItems.contains(data)`. I reuse exactly the two calls that `toggleSelection` makes, so both paths look identical. `onDestroyActionMode` clears the list before notifying, so its rebind still restores the default look.

For the menu entry, I do not want to add a new menu resource or string. The platform already provides `android.R.id.selectAll` and `android.R.string.selectAll`. I add the item in `onCreateActionMode` with `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)`, guarded by a `findItem` check so it is never added twice. I put it in create rather than `onPrepareActionMode`, because prepare can run many times and only stores the mode. The id cannot collide with the app's own menu ids, so the existing edit and delete branches keep working unchanged.

In `onActionItemClicked`, the new branch walks `getCurrentList()`, which is the same source `onBindViewHolder` reads, and casts each row to `HomeAdapterData` the same way. It appends only rows not already in `selectedItems`. Appending keeps the existing order, so index 0, the row edit acts on, stays the first row the user chose. The branch then repeats `toggleSelection`'s bookkeeping: edit is visible only when at most one row is selected and the title is the count; then every row is rebound. It returns without invoking either callback. With an empty list nothing changes and the mode stays open, which is harmless.

Example: five rows, and a long click on the second selects it. The title is "1" and edit is visible. Today there is no further option in the mode. With the change, choosing select all makes `selectedItems` hold five rows with the second row first, sets the title to "5", hides edit, and shows the check label on every row, including rows scrolled into view later. A test should pin down that order, the title text, the hidden edit item, and that a rebind of a selected row keeps `colorSelected`.

@@ -118,9 +118,16 @@
     // for true or null.
     holder.binding.pBar.setVisibility(data.isSubscription() != null && !data.isSubscription() ? View.GONE : View.VISIBLE);
 
-    // Called last, so the initial letter and default background replace any selection look left on
-    // a recycled view.
+    // Called after the fields above, so the initial letter and default background replace any
+    // selection look left on a recycled view.
     holder.bind(data);
+
+    // A row that is still selected gets its check label and selected color back, so the mark
+    // survives scrolling and the full rebind done by select all.
+    if (selectedItems.contains(data)) {
+      holder.binding.t1.setText(holder.itemView.getContext().getString(R.string.action_check));
+      holder.itemView.setBackgroundResource(R.color.colorSelected);
+    }
 
     // New listeners are attached on every bind, so each one holds this row's current holder and
     // data.
@@ -218,6 +225,10 @@
     MenuInflater inflater = mode != null ? mode.getMenuInflater() : null;
     if (inflater != null) inflater.inflate(R.menu.menu_1, menu);
 
+    // Select all uses the platform id and title, so it needs no menu resource of its own.
+    if (menu != null && menu.findItem(android.R.id.selectAll) == null)
+      menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+
     // Returning true lets the mode start even when no inflater was available.
     return true;
   }
@@ -237,6 +248,24 @@
     // A null item maps to id 0. Resource ids are never 0, so it matches neither option and is
     // ignored.
     int itemId = item != null ? item.getItemId() : 0;
+
+    // Select all appends every row not yet chosen, so index 0 stays the row edit acts on, and
+    // invokes no callback.
+    if (itemId == android.R.id.selectAll) {
+      for (Object row : getCurrentList()) {
+        HomeAdapterData rowData = (HomeAdapterData) row;
+        if (!selectedItems.contains(rowData)) selectedItems.add(rowData);
+      }
+
+      Menu modeMenu = mode != null ? mode.getMenu() : null;
+      MenuItem edit = modeMenu != null ? modeMenu.findItem(R.id.menu_opt_1) : null;
+      if (edit != null) edit.setVisible(selectedItems.size() <= 1);
+      if (mode != null && selectedItems.size() > 0) mode.setTitle(String.valueOf(selectedItems.size()));
+
+      // Rebinding lets onBindViewHolder mark every selected row, including ones off screen.
+      notifyDataSetChanged();
+      return true;
+    }
 
     // The defaults above serve delete. Edit swaps in the first selected row and the edit callback,
     // and any other id returns without calling anything.
